Giving CenterDialog's buttons behaviour today means one listener for both. It must supply code for the second button even when that button is hidden or should merely close the dialog. Once a listener is set, no button closes the dialog unless that code does so itself, so a forgotten call leaves it stuck open. We want each button to be able to carry its own behaviour, which is handed the dialog and states whether it should close afterwards. A button given nothing keeps working as it does now, and existing callers must see no difference.

The click handling in CenterDialog is all or nothing. onClick asks one question first: is clickListener null? If it is, any button simply dismisses the dialog. If it is not, the click goes to the listener and the dialog takes no further part, so it stays on screen until something calls dismiss().

That makes the simplest confirmation awkward. Someone who wants work done on btn1 and a plain cancel on btn2 gets the cancel for free only while no listener exists. As soon as a listener is set for the sake of btn1, btn2 stops closing the dialog, and the caller has to write the closing back in by hand. Forgetting it compiles cleanly and leaves a button that appears dead; if the dialog is also not cancelable, the user is stuck in front of it.

The second awkwardness is the shape of ClickListener. It declares both onBtn1Click and onBtn2Click, so an implementer supplies both. In SINGLE_OK mode btn2 is hidden and only onBtn1Click can fire, which means the other method is dead code by construction. Callers do build SINGLE_OK dialogs, and others keep the dialog in a final local variable and call dismiss() on it, probably so that an anonymous listener can reach it.

I want behaviour to belong to a button rather than to the dialog as a whole. Each button gets an optional action of its own, set with setBtn1Action or setBtn2Action, and the action is a one-method interface, ButtonAction. Its method, onBtnClick, receives the dialog and returns a boolean: true closes it, false leaves it open. Passing the dialog in removes the need for a captured variable, and a required return value means the author has to make a decision about closing, which the compiler enforces.

I consider making the dialog close automatically after the listener's methods instead. That is shorter, but it changes what current callers get: a listener that deliberately leaves the dialog up, perhaps while a request runs, would suddenly lose it. ClickListener returns void, so it has no way to object. Changing its methods to return a boolean breaks every existing implementer. The old contract therefore stays exactly as it is, and the new one sits beside it.

An adapter class with empty listener methods is the other obvious candidate. It saves typing, but it makes the real hazard worse: a button whose method is not overridden would do nothing at all, silently. The fallback I want for an unconfigured button is the one the dialog already has, which is to close when nobody has claimed the click.

Precedence needs to be settled per button. The button's own action wins; if it has none, the existing rule applies in full, meaning the listener if there is one and a plain dismiss otherwise. The two mechanisms can therefore be mixed. With an action on btn1 and a listener also set, btn1 never reaches onBtn1Click, while btn2 still reaches onBtn2Click. Passing null to either setter takes the action away again and returns that button to the old rule, without touching the other one.

Take a dialog whose first button should delete something and whose second should cancel. Under the present lines, with a listener set, a click on btn2 finds clickListener non-null, skips the dismiss() branch and calls onBtn2Click; if that body is empty, the dialog remains open. Under the new lines the caller sets only an action for btn1. A click on btn2 finds btn2Action null and clickListener null, so it reaches dismiss() and the dialog closes. A click on btn1 runs the action, and a result of true closes the dialog as well.

For an unchanged caller the trace is the same as before. Both action fields start out null, so the lookup gives null for either button, the first branch is skipped, and the next test is the same clickListener == null comparison that runs today. The tracking call at the top of onClick still comes before any of this, so clicks handled by an action are recorded in the same place as every other click.

The action has to run before the dialog closes, because its result decides whether closing happens at all. The dialog is therefore still showing while the action works, and I say so in the interface's comment. If an action calls dismiss() itself and then returns true, the second dismiss() is harmless, since the platform ignores it on a dialog that is no longer showing. If it calls dismiss() and returns false, the dialog stays closed: false only means that onClick does not close it. An action that throws leaves the dialog open, and the exception travels on as one from a listener does.

In SINGLE_OK mode an action on btn2 can be stored but never runs from a tap, because that button is hidden. I see no reason to reject it; the listener's second method is already in that position. For a dialog built as not cancelable, nothing about the back key or outside taps changes. An action returning true becomes one more route to dismiss(), which matters because the comment beside setCancelable gives a button without a listener as its example of how such a dialog closes.

Several comments describe the old rule and would be wrong or incomplete afterwards: the overview at the top, the class description, the setCancelable remark, the SINGLE_OK remark that only onBtn1Click can fire, and the explanation inside onClick. They all have to be brought into line, since the precedence between action and listener is what a reader will come looking for.

A test should click each button with nothing set and expect the dialog to close, then with only a listener and expect the matching method to be called while the dialog stays open. With an action it should check both results, that the action receives the same dialog instance, and that the listener is not called for that button. The mixed case deserves its own check, with an action on btn1 and a listener handling btn2, and so does clearing an action with null and seeing the listener take over again. These need an Android environment, because the constructor inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred message dialog in its five-argument constructor, which the other four
  * constructors reach with NORMAL mode or centred message text as defaults. Both buttons report to
- * this object's onClick. It either dismisses the dialog (when no listener is set) or forwards to
- * onBtn1Click or onBtn2Click and leaves closing to the listener. Button texts, the title view and
- * the listener can still be changed after construction.
+ * this object's onClick. A button with its own ButtonAction runs that action, whose result decides
+ * whether the dialog closes. Any other button either dismisses the dialog (when no listener is set)
+ * or is forwarded to onBtn1Click or onBtn2Click, which leaves closing to the listener. Button texts,
+ * button actions, the title view and the listener can still be changed after construction.
  */
 package com.garritia.baseframe.view.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * 居中提示框: 标题(为 null 时隐藏)、内容, 以及一个(SINGLE_OK)或两个按钮。
- * 按钮点击交给 ClickListener, 由它决定是否关闭; 未设置监听时点击按钮只关闭对话框。
+ * 每个按钮可以设置自己的 ButtonAction, 由其返回值决定是否关闭; 没有动作的按钮交给
+ * ClickListener, 由它决定是否关闭; 两者都未设置时点击按钮只关闭对话框。
  */
 public class CenterDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
     private Button btn1;
     private Button btn2;
     private ClickListener clickListener;
+    // Null until set. A button that has its own action does not reach clickListener.
+    private ButtonAction btn1Action;
+    private ButtonAction btn2Action;
 
     public CenterDialog(Context context, String title, String msg) {
         this(context, title, msg, MODE.NORMAL);
@@ -41,7 +46,8 @@
     public CenterDialog(Context context, String title, String msg, boolean cancelable) {
         this(context, title, msg, MODE.NORMAL);
         // With false, neither the back key nor a tap outside closes the dialog, and only a call to
-        // dismiss() does, for example from a button when no listener is set.
+        // dismiss() does, for example from a button when no listener is set or when the button's
+        // own action returns true.
         setCancelable(cancelable);
     }
 
@@ -72,8 +78,8 @@
         }
         msgText.setText(msg);
         msgText.setGravity(msgGravity);
-        // In SINGLE_OK mode btn1 becomes the OK button and btn2 is hidden, so only onBtn1Click can
-        // fire; NORMAL keeps both buttons with the layout's own texts.
+        // In SINGLE_OK mode btn1 becomes the OK button and btn2 is hidden, so only btn1's action or
+        // onBtn1Click can fire; NORMAL keeps both buttons with the layout's own texts.
         if (mode == MODE.SINGLE_OK) {
             btn1.setText(R.string.center_dialog_ok);
             btn2.setVisibility(View.GONE);
@@ -90,6 +96,25 @@
         btn2.setText(text);
     }
 
+    /**
+     * 设置按钮 1 自己的动作, 点击时代替 ClickListener.onBtn1Click。
+     * 传 null 则取消动作, 恢复为交给 ClickListener; 按钮 2 不受影响。
+     */
+    public void setBtn1Action(ButtonAction action) {
+        btn1Action = action;
+    }
+
+    /**
+     * 设置按钮 2 自己的动作, 点击时代替 ClickListener.onBtn2Click。
+     * 传 null 则取消动作, 恢复为交给 ClickListener; 按钮 1 不受影响。
+     */
+    public void setBtn2Action(ButtonAction action) {
+        btn2Action = action;
+    }
+
+    /**
+     * 设置两个按钮共用的监听; 已有自己动作的按钮不会通知它。
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -102,9 +127,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Without a listener any button just closes the dialog; with one, nothing closes it unless
-        // the listener calls dismiss().
-        if (clickListener == null) {
+        // A button's own action comes first and says by its result whether the dialog closes. A
+        // button without one goes to the listener, which has to call dismiss() itself; without a
+        // listener either, the button just closes the dialog.
+        ButtonAction action = getAction(v);
+        if (action != null) {
+            if (action.onBtnClick(this)) {
+                dismiss();
+            }
+        } else if (clickListener == null) {
             dismiss();
         } else if (v == btn1) {
             clickListener.onBtn1Click();
@@ -113,6 +144,27 @@
         }
     }
 
+    // The action set for the clicked button, or null when that button has none.
+    private ButtonAction getAction(View v) {
+        if (v == btn1) {
+            return btn1Action;
+        } else if (v == btn2) {
+            return btn2Action;
+        }
+        return null;
+    }
+
+    /**
+     * 单个按钮的动作。与 ClickListener 不同, 是否关闭由返回值决定, 不必自己调用 dismiss()。
+     */
+    public interface ButtonAction {
+        /**
+         * dialog: 被点击的对话框, 动作执行时仍在显示。
+         * 返回 true 则随后关闭对话框, 返回 false 则不关闭。
+         */
+        boolean onBtnClick(CenterDialog dialog);
+    }
+
     public interface ClickListener {
         void onBtn1Click();
 
